When the remote file behind a channel disappears, only writes notice it. A write that fails with ResourceNotFound closes the open file and has the store purge the location. A read that hits the same error just rethrows it, so a stale open file stays cached for that location. The write-side cleanup is also fragile. If closing the open file fails, the purge never happens, and the caller gets the close failure instead of ResourceNotFound.

Reads and writes should both clean up after a vanished file. The cleanup should always attempt the purge, and callers should always see the original ResourceNotFound error.

The channel wraps a GDSOpenFile it gets from the OpenFileStore and keeps its own fPosition. Both read and write take fLock and delegate to the open file. Only write has a catch block. On a ProviderException with error code ResourceNotFound, it calls fGDSOpenFile.close() and then fOpenFileStore.forcePurgeFile(fLocation), and it rethrows every error. read has only a finally that releases the lock, so any error from fGDSOpenFile.read goes straight to the caller with no cleanup.

That asymmetry is the first problem. The remote file is just as gone when a read discovers it. The store probably caches open files per location, since the channel gets its file through openReadOnly and openReadWrite and closes by location. If so, leaving the entry in place means the next open of that location probably hands back the same dead GDSOpenFile instead of finding out the file is missing or recreated.

Take a read-only channel at fPosition 100 whose remote file has just been deleted. Today read calls fGDSOpenFile.read(buffer, 100), gets ResourceNotFound, releases the lock and rethrows. The open file stays open and the location stays in the store. With the change, the same call closes the open file, asks the store to purge the location, leaves fPosition at 100 and rethrows the same ResourceNotFound. The caller sees the same exception as before. Only the cleanup differs.

The second problem is inside the existing write cleanup. The two calls run in sequence with nothing between them. If fGDSOpenFile.close() throws, forcePurgeFile is never reached, and the exception from close replaces the ResourceNotFound that was about to be rethrown. Suppose a write at position 0 fails with ResourceNotFound and close then fails. Today the caller receives the close failure, and the location is never purged. With the change, the purge is still attempted, and the caller receives the original ResourceNotFound with the close failure attached as a suppressed exception. The same applies if the purge itself fails. That is the behaviour the existing comment already promises: purge, then rethrow the original error.

Rather than copy the write catch block into read, I move the cleanup into one private helper and call it from both catch blocks. The helper takes the caught ProviderException and returns at once unless its code is ResourceNotFound. Otherwise it closes the open file and then purges the location, each step in its own try. Each catch adds whatever was thrown to the original exception with addSuppressed. The callers keep their own "throw ex", so control flow in read and write stays obvious and the helper never throws.

The per-step catches are for Exception rather than ProviderException. From this class I cannot tell whether close() on the open file and forcePurgeFile on the store declare ProviderException. Catching a checked exception that a body cannot throw would not compile, while catching Exception is always legal. It also covers unchecked failures, which should not abort the purge or mask the original error either.

On locking, both call sites run inside fLock, and the helper does not lock on its own. Its comment states that the caller must hold the lock. ReentrantLock would allow re-locking, but nothing outside read and write calls the helper, so extra locking would only hide that rule. I leave size() alone. Its comment says it is unguarded and reads straight from the open file. It is also unclear whether the open file's size call reports ResourceNotFound at all, so wiring the cleanup there would be speculation.

A few edge cases need care. A read that ends at end of data still returns -1 from inside the try with fPosition unchanged, since that path throws nothing. Errors other than ResourceNotFound pass through both methods untouched, as write's comment requires and as read does today. The channel's close() still hands the location to fOpenFileStore.close after a purge, exactly as it does after a failed write today, so I add nothing there. In write, fPosition is only assigned when append or write returns, so a failed write still leaves the position where it was.

Comments need updating too. The class header describes how reads, writes and close relate to the store, so it gains a sentence saying that a vanished remote file on either path closes the open file and purges the location before the error reaches the caller. The comment inside write's catch moves into the helper's Javadoc. The helper's Javadoc also records that failures during cleanup are attached as suppressed exceptions rather than replacing the error.

Tests should cover several cases. A read on a channel whose open file throws ResourceNotFound should rethrow that same exception, close the open file once and purge the location once. A read failing with any other error code should do neither. A write where close() throws after ResourceNotFound should still call forcePurgeFile and surface ResourceNotFound with the close failure in getSuppressed(). A failing purge should likewise show up only as a suppressed exception. Finally, fPosition should be unchanged after each of these failures.

@@ -3,7 +3,9 @@
  * and passing it to the file on each read and write. The static open methods ask the OpenFileStore
  * for the file and wrap it, and close hands the location back to that store instead of closing the
  * file directly. Reads, writes and position changes share one lock, so a read or write and its
- * position update happen as one step.
+ * position update happen as one step. When a read or a write finds that the remote file is gone,
+ * the open file is closed and the store is asked to purge the location before the original error
+ * reaches the caller.
  */
 package com.mathworks.storage.gds;
 
@@ -74,6 +76,9 @@
 
       fPosition = newPosition;
       return (destinationBuffer.position() - initialBufferPosition);
+    } catch (ProviderException ex) {
+      purgeIfResourceNotFound(ex);
+      throw ex;
     } finally {
       fLock.unlock();
     }
@@ -93,13 +98,7 @@
 
       return sourceBuffer.position() - initialBufferPosition;
     } catch (ProviderException ex) {
-      // When the remote file is gone, the open file is closed and the store is asked to purge this
-      // location before the error is rethrown. Other errors are rethrown untouched.
-      if (ex.getErrorCode() == ProviderErrorCode.ResourceNotFound) {
-        fGDSOpenFile.close();
-        fOpenFileStore.forcePurgeFile(fLocation);
-      }
-
+      purgeIfResourceNotFound(ex);
       throw ex;
     } finally {
       fLock.unlock();
@@ -133,6 +132,30 @@
     return fGDSOpenFile.size();
   }
 
+  /**
+   * Cleans up after a read or write that failed because the remote file is gone: the open file is
+   * closed and the store is asked to purge this location. Other errors are left untouched. The
+   * caller must hold fLock and rethrows ex afterwards. A failure while closing or purging neither
+   * stops the remaining step nor replaces ex; it is attached to ex as a suppressed exception.
+   */
+  private void purgeIfResourceNotFound(final ProviderException ex) {
+    if (ex.getErrorCode() != ProviderErrorCode.ResourceNotFound) {
+      return;
+    }
+
+    try {
+      fGDSOpenFile.close();
+    } catch (Exception closeEx) {
+      ex.addSuppressed(closeEx);
+    }
+
+    try {
+      fOpenFileStore.forcePurgeFile(fLocation);
+    } catch (Exception purgeEx) {
+      ex.addSuppressed(purgeEx);
+    }
+  }
+
   @Override
   public void close() throws ProviderException {
     // Closes through the store by location rather than closing fGDSOpenFile here.
